In the problem list rows, the before and after pictures each spell out showing and hiding their count and flag twice, once per branch, so the copies can drift apart. State that visibility rule once for both pictures, leaving what each row displays exactly as it is.

Each row treats its two pictures the same way. If qImgList has entries, tv_qImage_count and tv_flag_before become VISIBLE, and otherwise both become GONE. The hImgList block repeats this for tv_hImage_count and tv_flag_after. That makes eight visibility calls for one rule, and the else branches exist only to undo what the if branches do. Someone changing the rule has to touch four places, and missing one leaves a count without its flag, or a stale marker on a reused row.

I put the rule in a small private method, setImageMarks, which takes the two view ids and the number of images. It works out one visibility value and applies it to both views. The if blocks then hold only what needs an entry: the count text and the image load. I considered moving those in as well, but the two loads differ: the before picture passes null options, while the after picture passes options built from defalt_add_pic. A shared method would need more parameters just to carry that difference. The count text also stays under its condition, so a hidden count is never given a "0".

Take a problem with three entries in qImgList and none in hImgList. Today the before count reads "3" with its flag VISIBLE, and both after markers are GONE. With the new lines the sizes 3 and 0 are passed in, giving VISIBLE for the first pair and GONE for the second, and the text is still "3". The condition stays strictly greater than zero, and a null list still fails on size(), just as it does now.

The visibility has to be set on every bind, including for an empty list, because rows are probably recycled; that is why the calls sit outside the if blocks. A test should bind one row with images, then without, then with images again, and check both pairs of markers each time, plus a row where only one list has entries.

@@ -330,25 +330,17 @@
                     + (TextUtils.isEmpty(item.resolveMesure) ? "" : ("【" + item.resolveMesure + "】")));
             // The before-rectification image, its flag and a count are shown only when qImgList
             // has entries; both lists must be non-null, because size() is called on them directly.
+            setImageMarks(holder, R.id.tv_qImage_count, R.id.tv_flag_before, item.qImgList.size());
             if (item.qImgList.size() > 0) {
-                holder.getView(R.id.tv_qImage_count).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_flag_before).setVisibility(View.VISIBLE);
                 holder.setImageUrl(R.id.iv_qImage, item.qImg, null);
                 holder.setText(R.id.tv_qImage_count, item.qImgList.size() + "");
-            } else {
-                holder.getView(R.id.tv_flag_before).setVisibility(View.GONE);
-                holder.getView(R.id.tv_qImage_count).setVisibility(View.GONE);
-            }
+            }
+            setImageMarks(holder, R.id.tv_hImage_count, R.id.tv_flag_after, item.hImgList.size());
             if (item.hImgList.size() > 0) {
-                holder.getView(R.id.tv_hImage_count).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_flag_after).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_hImage_count, item.hImgList.size() + "");
                 // The after image uses the add-picture mipmap as its display option, unlike the
                 // before image, which is loaded with null options.
                 holder.setImageUrl(R.id.iv_hImage, item.hImg, ImageLoaderTools.getDisplayImageOptions(R.mipmap.defalt_add_pic));
-            } else {
-                holder.getView(R.id.tv_hImage_count).setVisibility(View.GONE);
-                holder.getView(R.id.tv_flag_after).setVisibility(View.GONE);
             }
             // The fine fields are hidden with INVISIBLE rather than GONE, so rows keep the same
             // height whether or not a user was fined.
@@ -406,5 +398,14 @@
         public int getLayoutId() {
             return R.layout.item_quality_problem_list;
         }
+
+        /**
+         * Shows the count and flag of one picture when it has images, and hides both otherwise.
+         */
+        private void setImageMarks(ViewHolder holder, int countViewId, int flagViewId, int imageCount) {
+            int visibility = imageCount > 0 ? View.VISIBLE : View.GONE;
+            holder.getView(countViewId).setVisibility(visibility);
+            holder.getView(flagViewId).setVisibility(visibility);
+        }
     }
 }
